The business database and its repository are only created when something first asks for them, so whichever screen or sync comes first pays for opening the database, and a failure to open it surfaces there. An app should be able to ask for both to be ready once Koin has started, without also creating the business preferences early. Apps that do not ask must keep today's on-demand behaviour.

Today getModule takes no arguments and simply calls BusinessDataModule on the module being built. In there, BusinessDbDefinition and BusinessDaoDefinition are registered with plain module.single calls, and the comment above them says what that means: the instance is created on first request and then reused. The database is therefore opened in the middle of whatever work needs it first, on whichever thread that happens to be, and a caller of getModule has no way to choose otherwise.

Koin already has the mechanism for this: single accepts createdAtStart, and startKoin creates the definitions marked with it once its configuration block has run. I only need to carry a Boolean from getModule to those two registrations. The shorter route would be module(createdAtStart = ...) in getModule, but that flag applies to every single in the module, so it would also create the SharedPreferences and LocalPrefs instances, which the request excludes. I therefore set the flag on the two database registrations only. Marking the repository as well as the database means that the first consumer finds both built, and since both are singletons, the order in which Koin creates them does not matter.

BusinessDataModule is a Function1 of Module, and other code may invoke it with just a module, so that override has to stay. I add a second invoke operator that takes the module and the flag, move the registrations into it, and let the one-argument override delegate with false. The parameter of getModule also defaults to false. The app class calls AppModules.getModule() with no arguments, so that call still compiles and still gets lazy singletons. The comment about creation on first request is no longer true in every case, so it has to describe the flag too.

With getModule(), createdAtStart is false for both registrations, which is Koin's own default, so startKoin creates neither BusinessDB nor ClientsRepository, exactly as now. With getModule(openDatabaseAtStart = true), both exist by the time startKoin returns, and a later get hands back those same instances. The cost moves to the thread that starts Koin, usually the main thread, which is a good reason for leaving the option off by default. An error while creating the database then stops startup instead of breaking a later screen. If the module is loaded into a Koin instance that is already running, the flag takes effect only if that load also creates eager instances, so the KDoc speaks of Koin's start.

A test should pin down both settings. The database definition probably needs the Android context, so starting Koin without one should succeed with the default and fail with the option on. With a context supplied, the test should check that repeated lookups return one repository. It still has to be checked whether createDatabase opens the file immediately or defers part of that work to the first query, because the option can only bring forward what createDatabase itself does.

@@ -62,8 +62,15 @@
     /**
      * Inside the module builder, this is the Module being filled, so BusinessDataModule registers
      * every definition into it. Each call builds a new Module with the same definitions.
-     */
-    fun getModule(): Module = module { BusinessDataModule(this) }
+     *
+     * @param openDatabaseAtStart when true, the database and its repository are created while Koin
+     * starts, on the thread that starts it, and a failure to create them is thrown from there. When
+     * false, they are created on first request. The preferences are created on first request in
+     * both cases.
+     */
+    fun getModule(openDatabaseAtStart: Boolean = false): Module = module {
+        BusinessDataModule(this, openDatabaseAtStart)
+    }
 
     /**
      * Each helper uses factory, so every get returns a new instance. They are private and reached
@@ -166,15 +173,27 @@
             }
         }
 
+        /**
+         * Registers everything with the database left to be created on first request.
+         */
         override fun invoke(module: Module) {
+            invoke(module, openDatabaseAtStart = false)
+        }
+
+        /**
+         * Registers everything and lets the caller choose whether Koin creates the database and
+         * its repository at start.
+         */
+        operator fun invoke(module: Module, openDatabaseAtStart: Boolean) {
             // Qualifier of the business-local shared preferences
             val sp = named("BusinessMiscLocal")
-            // Each of the four definitions below uses single, so its instance is created on first
-            // request and then reused. Everything registered by the helper calls uses factory
-            // instead.
-            module.single(definition = BusinessDbDefinition)
-
-            module.single(definition = BusinessDaoDefinition)
+            // Each of the four definitions below uses single, so its instance is created once and
+            // then reused. Creation happens on first request, except that openDatabaseAtStart moves
+            // it to Koin's start for the database and the repository. Everything registered by the
+            // helper calls uses factory instead.
+            module.single(createdAtStart = openDatabaseAtStart, definition = BusinessDbDefinition)
+
+            module.single(createdAtStart = openDatabaseAtStart, definition = BusinessDaoDefinition)
 
             // The qualifier goes in the first argument, so this binding is stored under
             // BusinessMiscLocal and not as the default SharedPreferences.
